A stream started with playUrl stops for good at the first playback error, even one that usually passes. A short network drop leaves a dead picture, and a live stream that lags so far that its position has left the live window stops as well. The user then has to reopen the video. Playback should resume by itself after lost or timed-out connections, and a live stream should rejoin at its default position. Attempts must be limited, so a dead source still ends in an error. Other errors should behave as they do today, and playing several items on one player must stay safe.

playUrl sets one media item on the player, calls prepare and sets playWhenReady to true. After that it only asks the view for focus and adjusts its buttons. Nothing in this sequence reacts to an error. When ExoPlayer raises a playback error, it goes to STATE_IDLE and stays there until someone calls prepare again. A fault that lasts a few seconds therefore ends the session, unless the calling screen handles it.

Two kinds of error are worth recovering from. The first is a connection that fails or times out, which PlaybackException reports as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. The second is ERROR_CODE_BEHIND_LIVE_WINDOW, which means that the playback position of a live stream is no longer offered by the server. The comment on the live configuration shows that lagging is expected, but the remedy there is a speed of at most 1.02. That gains about 0.02 seconds per second, so a lag of 30 seconds needs about 1500 seconds to close. A stream with a short window can drop its old segments long before then.

I could raise the speed limit, but faster playback becomes noticeable and still does nothing about a position that has already gone. I could also leave recovery to each screen that calls playUrl, but every caller would then need the same rules about error codes and limits. playUrl is where the item is set and prepared, so it is the natural place to attach the recovery as a Player.Listener. Its signature does not need to change for that.

The two kinds need different treatment. After a lost connection the position is still valid, so prepare alone is enough: ExoPlayer keeps the item, the position and playWhenReady across an error. For the live window the position itself is the problem, and prepare alone would fail again in the same way. There I call seekToDefaultPosition first and prepare afterwards, which for a live stream normally means rejoining near the live edge. The viewer skips what was missed, and that is acceptable because those segments are gone.

Recovery needs a limit, because a server that is down would otherwise be tried for ever. I allow three attempts in a row, counted for both kinds together, and reset the count when the player reaches STATE_READY. I do not add a delay of my own. By default ExoPlayer's loaders already retry a failed load with growing pauses before they raise the error, so each attempt has its own waiting time. A delayed prepare would also need a job that somebody cancels when the player is released, and that is a new way to go wrong.

Take a film whose connection drops at position 600000 ms. Today the player reports the connection error, goes idle at that position and stays there. With the listener, the first error raises the attempt count from 0 to 1 and calls prepare. If the network is back, playback continues from about 600000 ms and the count returns to 0. If the network stays away, the second and third errors are each answered with another prepare. The fourth error finds the count at 3, and the player stays idle in its error state as it does today.

Now take a live stream whose position falls out of the window. Today it ends in ERROR_CODE_BEHIND_LIVE_WINDOW. With the listener, the player seeks to the default position and prepares again, and it starts as soon as it has buffered, because playWhenReady is still true. An HTTP error status or a decoder failure matches neither branch, so no attempt is made. A missing file does not become available by asking again at once.

The listener must not pile up when playUrl is called repeatedly on one player, for instance when the user switches channels. It therefore removes itself on a media item transition whose reason is MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, which setMediaItem triggers. I check the reason because a repeating item also reports a transition, and recovery should survive that. The order matters too: the listener is added after setMediaItem, so the transition caused by its own item does not remove it, and before prepare, so it sees every error of that item.

The screen that owns the player probably has a listener of its own, and that still has to be checked. Such a listener keeps receiving every error, including those that are now recovered, so an error message may appear briefly before playback returns. It may also restart playback itself. For that case the recovery first checks that the player is still in STATE_IDLE and otherwise does nothing, so it neither seeks nor counts an attempt on top of someone else's restart.

One limit remains. If a stream becomes ready for a moment and fails again each time, the count is reset each time and the attempts continue. I accept this, because a weak connection looks exactly the same, and there the user wants playback to go on.

Tests should pin down four things with a fake or mocked player. Three connection errors in a row lead to three prepare calls and a fourth leads to none, while STATE_READY in between restores the full budget. A live window error seeks to the default position before it prepares. A bad HTTP status causes neither call. After a second playUrl on the same player, one error leads to a single recovery.

@@ -1,5 +1,6 @@
 /*
- * Attaches an ExoPlayer to a view and starts playback of one media item, and wires a layout's
+ * Attaches an ExoPlayer to a view and starts playback of one media item, which resumes by itself
+ * after a lost connection or when a live stream falls out of its live window. Also wires a layout's
  * touch handling to a volume and brightness listener. When the activity is a VideoActivity, volume
  * changes report the value through action and then clear the loading state one second later.
  */
@@ -13,6 +14,8 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import app.ui2.VolumeBrightnessTouchListener
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +24,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+// Number of restarts in a row, without playback becoming ready in between, before an error is final.
+private const val MAX_RECOVERY_ATTEMPTS = 3
 
 fun ExoPlayer.playUrl(
     exoPlayerView: StyledPlayerView?,
@@ -33,7 +39,8 @@
     // A true isHls marks the URL as an HLS playlist; otherwise it is treated as MP4.
     val contentUri = if (isHls) "application/x-mpegURL" else "application/mp4"
     // The live configuration lets a lagging live stream speed up to at most 1.02 times normal
-    // speed to catch up.
+    // speed to catch up. A stream that still falls out of its live window is brought back to the
+    // default position by PlaybackRecoveryListener.
     val mediaItem = MediaItem.Builder()
         .setUri(url)
         .setMediaMetadata(MediaMetadata.Builder().setTitle(title).build())
@@ -47,12 +54,61 @@
     // The item must be set before prepare, and playWhenReady starts playback once buffering
     // allows.
     setMediaItem(mediaItem)
+    // Added after the item is set, because the listener removes itself when the playlist is
+    // replaced, and before prepare, so that it sees every error of this item.
+    addListener(PlaybackRecoveryListener(this))
     prepare()
     setPlayWhenReady(true)
     exoPlayerView?.requestFocus()
     exoPlayerView?.setShowFastForwardButton(true)
     exoPlayerView?.setShowNextButton(false)
     exoPlayerView?.setShowPreviousButton(false)
+}
+
+/*
+ * Restarts playback after errors that preparing again can cure. Each instance belongs to one
+ * playUrl call and removes itself once the playlist is replaced, so repeated calls on the same
+ * player do not pile up listeners.
+ */
+private class PlaybackRecoveryListener(private val player: ExoPlayer) : Player.Listener {
+
+    // Restarts since playback was last ready
+    private var attempts = 0
+
+    override fun onPlayerError(error: PlaybackException) {
+        // An error leaves the player idle; any other state means that another listener has
+        // already prepared it again.
+        if (player.playbackState != Player.STATE_IDLE) return
+        if (attempts >= MAX_RECOVERY_ATTEMPTS) return
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                // The old position is no longer available, so preparing alone would fail again.
+                player.seekToDefaultPosition()
+                restart()
+            }
+            // The position is still valid here, and the player keeps it across the error.
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> restart()
+        }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) {
+            attempts = 0
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A repeating item also reports a transition, but with a different reason.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            player.removeListener(this)
+        }
+    }
+
+    private fun restart() {
+        attempts++
+        player.prepare()
+    }
 }
 
 @SuppressLint("ClickableViewAccessibility")
